The home screen state has no way to clear the user's filter choices in one step. The tag list, the last selected tag id and the filters-selected flag are separate fields, so a caller has to know each starting value and reset them all without missing one. We want the state itself to offer a clear operation that puts the filter choices back to their starting values and returns the restaurants list to the top. It should also say whether there is anything to clear, so a clear action can be hidden when it is pointless. Everything else must stay as it is.

The filter choices live in three constructor properties: `filterTagsList`, which starts from `HomeTabs.tabs`, `lastTagIdSelected`, which starts at -1, and `isFiltersSelected`, which starts as false. They describe one thing, yet nothing in the class ties them together. The class has no body at all, so the only tool it offers for a change is the generated `copy`.

To clear the filters today, a caller has to copy all three properties and repeat their defaults by hand. That means knowing that -1 stands for no tag, which the declaration does not explain. Forgetting one property still compiles and leaves a mixed state, for example `isFiltersSelected` false while `lastTagIdSelected` still points at a tag. The starting values belong to this class, so the reset belongs here too.

I add a member function, `withFiltersCleared`, which returns a `HomeScreenState`. The class is immutable, and the view model's dependencies already pass around an `updateState` function that takes a transformation from one `HomeScreenState` to another, so a function of this shape fits straight into it. Replacing the whole state with a fresh `HomeScreenState()` would also reset the filters, but it would throw away errors and the other data as well. Grouping the three properties into a nested filter type would be tidier in theory, but it would change the constructor and break whoever reads or sets them now.

The scroll position needs a decision. Clearing filters probably changes which restaurants are listed, so a saved index from the filtered list would point at an unrelated row. I therefore set `restaurantsScrollIndex` and `restaurantsScrollOffset` to 0 in the same copy. The flag `isHomeRestaurantsListFiltersEnabled` ties the filters to the restaurants list, and groceries keep their own scroll index and offset, so the grocery position is left alone.

For hiding a pointless clear action I add `canClearFilters`. It is true when any of the three properties differs from its starting value, not only when `isFiltersSelected` is true. That way a half-reset state can still be cleaned up. The cost is that a remembered `lastTagIdSelected` counts as something to clear even if the tag itself has been switched off. The list comparison relies on how `FilterTag` implements equality, and it still has to be checked that tags are replaced with new values instead of being changed in place. I make it a getter so that it cannot go stale and adds no constructor parameter.

Take a state with `isFiltersSelected` true, `lastTagIdSelected` 3 and `restaurantsScrollIndex` 12. At present, a caller that copies only `isFiltersSelected = false` is left with tag id 3 and index 12. With the new function, `canClearFilters` is true, and the result has `HomeTabs.tabs`, id -1, false and a scroll position of 0 and 0. Now take a state whose filter properties are all at their defaults but whose scroll index is 12. Here `canClearFilters` is false and the function returns the same instance, so the index stays at 12 and the user does not jump to the top for nothing.

The value -1 would now be needed in three spots, so I name it `NO_TAG_SELECTED` in a companion object and use it as the default as well. The default value itself does not change, and neither do the names, types and order of the constructor parameters, so existing calls such as `HomeScreenState()` still build the same state. The header comment and the class documentation should mention the new operation, since they explain how the state is changed and where the filters start.

Tests should pin down that each of the three properties alone makes `canClearFilters` true, and that clearing restores all three and zeroes the restaurants scroll position. They should also check that the grocery scroll position and an unrelated property such as `error` survive, that clearing a state with nothing to clear returns the same instance, and that `canClearFilters` is false after a clear.

@@ -3,7 +3,7 @@
  * separate errors for the screen and for each tab, the fetched lists, the selected vertical tab,
  * saved scroll positions for each tab and the filter choices. Every field has a default, so a call
  * with no arguments gives the initial state, and any change means building a new instance, for
- * example with copy.
+ * example with copy, or with withFiltersCleared to put the filter choices back to their start.
  */
 package net.fendevik.feature.home
 
@@ -18,6 +18,10 @@
  * start as true. bannersList is nullable but defaults to an empty list, so readers must handle
  * both null and empty. Restaurants and groceries each keep their own scroll index and offset, and
  * filterTagsList starts from HomeTabs.tabs.
+ *
+ * The filter choices are filterTagsList, lastTagIdSelected and isFiltersSelected. They belong
+ * together: canClearFilters tells whether any of them has left its starting value, and
+ * withFiltersCleared resets all of them at once.
  */
 data class HomeScreenState(
     val error: FendevikError? = null,
@@ -64,7 +68,37 @@
     val isNewDesignPhaseThreeEnable: Boolean = false,
     val isHomeRestaurantsListFiltersEnabled: Boolean = false,
     val filterTagsList: List<FilterTag> = HomeTabs.tabs,
-    val lastTagIdSelected: Int = -1,
+    val lastTagIdSelected: Int = NO_TAG_SELECTED,
     val isFiltersSelected: Boolean = false,
+) {
 
-    )
+    /**
+     * True when at least one filter choice differs from its starting value, so that clearing the
+     * filters would have an effect.
+     */
+    val canClearFilters: Boolean
+        get() = isFiltersSelected ||
+            lastTagIdSelected != NO_TAG_SELECTED ||
+            filterTagsList != HomeTabs.tabs
+
+    /**
+     * Returns a state with every filter choice back at its starting value. The restaurants list
+     * also goes back to the top, because its saved position belongs to the filtered list. The
+     * grocery position is kept. Returns this same instance when there is nothing to clear.
+     */
+    fun withFiltersCleared(): HomeScreenState {
+        if (!canClearFilters) return this
+        return copy(
+            filterTagsList = HomeTabs.tabs,
+            lastTagIdSelected = NO_TAG_SELECTED,
+            isFiltersSelected = false,
+            restaurantsScrollIndex = 0,
+            restaurantsScrollOffset = 0,
+        )
+    }
+
+    companion object {
+        /** Value of lastTagIdSelected while no filter tag has been selected. */
+        const val NO_TAG_SELECTED = -1
+    }
+}
